While the update package is downloading, tapping the back control in the title bar closes the screen at once, and closing the screen cancels the download. One stray tap therefore throws away everything fetched so far, without a word. Leaving during a running download, by that control or by the system back key, should first ask the user, say how far the download has got, and keep downloading unless the user confirms. The question should go away by itself once the download succeeds or fails. At any other time, leaving should work as it does today.

The back branch in onClick is a bare finish(), whatever the screen is doing. When the activity is destroyed, onDestroy looks at downloadHelper and, as its comment says, cancels the in-flight request by its tag so that callbacks stop. Each of these is sensible alone, but together they mean that one tap on rl_back during a download discards it. The user gets no warning and no chance to say that the tap was a mistake.

The cancellation in onDestroy should stay. The callbacks write to views of this activity, so a request that outlives it would be reporting to a screen that is gone. Moving the download somewhere that survives the activity would be another answer, but it needs a different owner for the request and some way to attach a screen to it again. That is far more than the problem calls for. What is missing is only a question before the irreversible step, so I put it there.

To ask at the right moment the activity has to know whether a download is running, and nothing records that at present. It is only implied by which panel is visible: onBefore shows llUpdating, and both onSuccess and onError hide it. I could read llUpdating.getVisibility() back when the user taps, but then the answer before the first download would depend on what the layout declares as the initial visibility. A boolean field, mDownloading, starts out false and has no such dependency.

The three callbacks each spell out the same three setVisibility calls with a different one set to VISIBLE. If I set the flag separately in each of them, there would be three more lines that must agree with the nine already there. Instead I gather the switching into showPanel, which takes the panel to show, hides the other two and sets mDownloading to whether that panel is llUpdating. The visible state and the flag then cannot drift apart, and the resulting visibilities are exactly those each callback sets now.

Two ways out need covering. The title bar control goes through onClick, while the system back key goes through onBackPressed and would slip past a check made only in the click handler. I override onBackPressed with the same condition. When nothing is downloading, the click branch still calls finish() and the override still calls super.onBackPressed(). I keep those two distinct on purpose, because the base activity may do something of its own on the back key, and that should continue to happen.

The dialog uses the AlertDialog builder and literal Chinese texts, in keeping with the text that onSuccess sets directly. Its positive button leaves and its negative button carries on with the download. I leave it cancelable, so the back key or a tap outside closes the question and the download simply goes on. That is the safe reading of an ambiguous gesture: only the explicit leave button may cost the user anything. Choosing it calls finish(), and onDestroy then does the cancelling as it does now, so there is still one place that cancels.

The message should say how much would be lost, and the progress label already holds that number. Take a progress value of 0.427: downloadProgress sets the bar to 42 and the label to 42. Under the present lines a tap on rl_back at that point closes the screen, and the 42 percent is gone. Under the new lines the screen stays and the dialog reads "已下载 42%，现在离开将取消下载，确定离开吗？". Nothing is cancelled until the user picks the leave button.

I take the figure from tvProgress instead of computing it a second time. The label and the dialog then cannot disagree over rounding, and straight after onBefore the dialog shows 0, because onBefore resets the label to "0". The scaling and the truncating cast stay in one pair of lines. The cost is that the dialog repeats whatever the label says, including an odd value if the total size were ever unknown, but one consistent number is better than two different ones.

The download keeps going while the question is open, so a frozen figure would soon be wrong. If the user opens the dialog at 0.427 and the next callback brings 0.58, the label behind it moves to 58 while the dialog would still claim 42. So downloadProgress refreshes the dialog message after it has set the label, but only if the dialog is showing. The order matters, because the message is built from the label. When no dialog is open, the method does what it does now apart from one cheap check.

The question can also lose its point while it is on screen. If the download finishes, asking whether to cancel it is wrong, and the dialog would be covering the install button the user is waiting for. If it fails, there is nothing left to cancel. Since both outcomes go through showPanel with a panel other than llUpdating, that method closes the dialog whenever the download is no longer running. The user then sees the after panel or the before panel, just as when no question was asked.

The dialog must not outlive its activity either. The system can destroy the activity while the question is open, and a dialog still attached at that point leaks its window. I therefore dismiss it at the start of onDestroy, before super.onDestroy(). If cancelling the request afterwards leads to an onError callback, which it may well do, the second dismissal finds a null field and does nothing.

Because the dialog can be closed by its buttons, by the back key or by a touch outside, a non-null mLeaveDialog does not prove that it is on screen. I ask isShowing() as well, in one small helper used for opening, refreshing and closing. Clearing the field from a dismiss listener would be the alternative, but that callback arrives through a message and could clear the field after a newer dialog has been stored. Asking the dialog itself has no such window, and it also stops a fast double tap from stacking two questions.

Nothing changes for the code that opens this screen. MainActivity and UpdateAppUtils each build an Intent for UpdateActivity, and the activity reads nothing new from it. What a user notices is confined to the time between onBefore and the matching onSuccess or onError. Before a download, after a failed one and once the package is ready to install, both ways of leaving act immediately, as today. The moment between the tap on the download button and onBefore also counts as not downloading, which is right because nothing has been fetched yet.

A test should drive the callbacks directly. After onBefore and a downloadProgress call with 0.427, a click on rl_back should leave the activity not finishing, with a dialog whose message contains 42%, and onBackPressed should give the same result. A further progress of 0.58 should change the message to 58%. Continuing should keep the activity open, and leaving should finish it. With the dialog open, onSuccess and onError should each close it and show their own panel alone, and after either of them a click on rl_back should finish at once.

@@ -85,6 +85,16 @@
      */
     private String mUrl;
     private String mVersionCode;
+    /**
+     * True from onBefore until onSuccess or onError. Leaving the screen in that time would cancel
+     * the download, so the user is asked first. Changed only in showPanel.
+     */
+    private boolean mDownloading;
+    /**
+     * The question asked before leaving a running download. It may already have been closed by the
+     * user, so check isLeaveDialogShowing before using it.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -110,7 +120,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.midanor.dtbase.R.id.rl_back:
-                finish();
+                if (mDownloading) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_download:
                 // The URL must be non-empty and pass HttpUtils.CheckUrl before permission is
@@ -157,9 +171,7 @@
     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
         // A failed download returns to the before panel, so the download button can be tapped
         // again.
-        llBefore.setVisibility(View.VISIBLE);
-        llUpdating.setVisibility(View.GONE);
-        llAfter.setVisibility(View.GONE);
+        showPanel(llBefore);
     }
 
     @Override
@@ -168,31 +180,94 @@
         // and the label.
         progressBar.setProgress((int) (progress * 100));
         tvProgress.setText((int) (progress * 100) + "");
+        // The download goes on while the question is open, so its percentage follows the label.
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.setMessage(getLeaveMessage());
+        }
     }
 
     @Override
     public void onBefore(BaseRequest request) {
         // Resets the display to 0 so a retry after an error does not start from the old
         // percentage.
-        llBefore.setVisibility(View.GONE);
-        llUpdating.setVisibility(View.VISIBLE);
-        llAfter.setVisibility(View.GONE);
+        showPanel(llUpdating);
         progressBar.setProgress(0);
         tvProgress.setText("0");
     }
 
     @Override
     public void onSuccess(File file, Call call, Response response) {
-        llBefore.setVisibility(View.GONE);
-        llUpdating.setVisibility(View.GONE);
-        llAfter.setVisibility(View.VISIBLE);
+        showPanel(llAfter);
         // The after panel exposes the install button with the CLICK_INSTALL label.
         tvBestNewVersion.setText("您当前有最新版本 ");
         btnInstall.setText(CLICK_INSTALL);
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key would cancel a running download just like the title bar's back
+        // control, so it asks the same question.
+        if (mDownloading) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two. A download is running exactly while
+     * the updating panel is shown, so mDownloading is set here as well.
+     */
+    private void showPanel(LinearLayout panel) {
+        llBefore.setVisibility(panel == llBefore ? View.VISIBLE : View.GONE);
+        llUpdating.setVisibility(panel == llUpdating ? View.VISIBLE : View.GONE);
+        llAfter.setVisibility(panel == llAfter ? View.VISIBLE : View.GONE);
+        mDownloading = panel == llUpdating;
+        if (!mDownloading) {
+            // The download has ended, so there is nothing left to ask about.
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to give up the running download. Only the positive button leaves; closing the
+     * dialog in any other way lets the download go on.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        // finish() leads to onDestroy, which cancels the request.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("正在下载更新")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * Takes the percentage from the progress label, so the dialog and the label always agree.
+     */
+    private String getLeaveMessage() {
+        return "已下载 " + tvProgress.getText() + "%，现在离开将取消下载，确定离开吗？";
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         super.onDestroy();
         if (downloadHelper != null) {
             // Cancels the in-flight request by its tag so callbacks stop once the activity is
